Binding a history row whose root is not a RelativeLayout, or whose score, subtitle or title ID sits on a view that is not a TextView, fails today with a bare ClassCastException. The card-based history row carries the same three IDs, so mixing the two bindings up slips through every lookup and only fails at the final cast. These mismatches should be rejected with a message that names the offending root class or view ID, as missing views already are.

Today bind() looks up text_score, text_subtitle and text_title in turn and casts each result straight to TextView. Only then does it cast rootView to RelativeLayout inside the constructor call. The one failure it handles is a missing view: the labelled block breaks out and a NullPointerException names the resource. A view that exists but has the wrong type gets no handling. The cast throws a ClassCastException whose message names two classes but not the ID or the layout involved. The root cast is the worse case. A root from the card-based history layout has all three IDs, so every lookup succeeds and the mistake shows up only at the last line of the block, as a cast failure with no context.

I want a mismatch rejected before any work happens and reported in the same terms as a missing view. For the root, an instanceof check at the top of bind() is enough. It runs before the lookups, so a wrong root is reported even if an ID is also missing. That changes which exception wins in that combined case, and I think that is correct, because the wrong binding is the real mistake there. For the children I want one small private helper instead of three copies of the same check. It calls AppUtils.findViewByIdRecursive exactly as bind() does now. It returns null when nothing is found, so the labelled block and its NullPointerException keep their meaning. When a view is found but is not a TextView, it throws. I hold the lookup result as an Object because the existing code always casts it, so the helper does not depend on a narrower return type from AppUtils. I use IllegalArgumentException because the caller handed over a view tree that does not fit this binding, which is a bad argument rather than a null.

The wrong-type message is built the way the existing one is, with getResources().getResourceName(id), so it shows the full resource name. The success path is unchanged: a proper RelativeLayout root with three TextViews produces the same binding, and the final cast of rootView is now guaranteed to be safe. A missing ID still throws the same NullPointerException with the same text, and the lookup order stays score, subtitle, title. The comment above the block needs one more sentence explaining that a view with the right ID but the wrong type is reported at its lookup.

Take a card-based root as the first example. Today all three lookups succeed and the cast throws a ClassCastException. With the check, bind() throws IllegalArgumentException("Root view must be a RelativeLayout but is " followed by the root's class name), probably a card view class, before any lookup runs. For the second example, take a RelativeLayout whose text_score is an ImageView. Today the first cast fails. With the helper, bind() throws IllegalArgumentException naming the text_score resource and android.widget.ImageView.

Tests should pin down four things: a wrong root gives the new message even when IDs are also missing, a wrong-typed child names its ID, a missing child still gives the old NullPointerException text, and a correct layout still binds.

@@ -67,24 +67,29 @@
 
   @NonNull
   public static ItemExamPaperHistoryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in field order. If both text_score and text_title are missing, only text_score
-    // is reported, because the block is left at the first failure.
+    // is reported, because the block is left at the first failure. A view that has the right ID
+    // but is not a TextView is rejected at its own lookup.
     missingId: {
       id = R.id.text_score;
-      TextView textScore = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textScore = findTextView(rootView, id);
       if (textScore == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle;
-      TextView textSubtitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textSubtitle = findTextView(rootView, id);
       if (textSubtitle == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textTitle = findTextView(rootView, id);
       if (textTitle == null) {
         break missingId;
       }
@@ -95,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is not a TextView but "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
